Each of the six pickers on the appliance regulator form parses its server reply with its own copy of the same loop. Each copy reads the reply as an object, takes the array under one key and wraps every element as a {"name": value} entry in that picker's list. The copies differ only in the key and the target list. Any change to how reply items become names has to be made six times, and one picker could easily drift from the others. There should be one shared way of turning a reply into picker names. What each picker shows, sends and does on a bad reply should stay exactly as it is now.

Every picker handler on this screen follows the same steps once its reply arrives. It dismisses the progress dialog and gives its list field a fresh empty ArrayList. Then, inside a try, it builds a JSONObject from returnData.toString() and builds a JSONArray from the text of the value under a fixed key. For each element it adds a new JSONObject holding that element's string form under "name". The adapter, the shared list view and the click listener come after that. Only the key ("gasRegGasTypes", "gasPressureUnits" three times, "gasRegulatorGasFlowUnits", "gasRegulatorGasPipeSizes") and the list field being filled change from one handler to the next.

That parsing is the part most likely to need a change later. The shape of a reply item, the "name" field that SimplePopupListViewCellAdapter and the click listeners read, and the choice to store elements by their string form are each written six times. The explanation of the double parse sits only in the gas-type handler, and the other five rely on the reader having seen it there. If the reply format ever moves, six loops have to move with it.

I want one private method in the activity that takes the reply, the key and the list to fill, and throws JSONException just as the inline code does. Each handler calls it in place of its own parse-and-loop lines, and everything after it stays the same. The method appends to the list it is given rather than building and returning a new one. That choice is deliberate, and the next paragraph explains it.

Today each handler resets its field with new ArrayList() before the try, and the loop adds into that field. When the reply can't be parsed or lacks the key, the field is already the new empty list when the exception jumps to the catch. If the helper returned a list and the handler assigned it inside the try, a failed reply would leave the previous list in the field. That is a change in behaviour. A click on a popup that is still open from an earlier load of the same picker would then read the old list where today it reads an empty one. Because the handlers keep their reset line and pass their field into the helper, the field holds exactly what it holds now in every case: fully filled on success, empty when the key is missing, and partly filled if an element fails halfway.

I also considered pulling more of the handler into the helper, such as showing the list view, setting the adapter, or the whole handler with a label id. That would remove more repetition, but it is a much larger move. The click listeners read their list fields at click time, and they are inner classes that close over the field of each picker. Passing the field in as a parameter would change what the listener sees after a later reassignment. The parse step has no such coupling, since it only fills a list that the caller already owns. So I am keeping this change to the part that is truly the same and has no state attached.

The explanatory comments have to stay correct. The gas-type comment with the {"gasRegGasTypes":["A","B"]} example and the note that a numeric element 5 becomes "5" move into the helper, where they now describe all six pickers. The gas-type handler keeps a short remark that a missing key throws and the popup never opens. The other handlers keep their remarks. Those are the shared "gasPressureUnits" key for the pressure pickers, the outlet request being a different DatabaseHelper call read under the same key, the flow-unit key differing from the pressure one, and pipe sizes being kept as text. Each still holds, because the key each handler passes and the string conversion in the helper are unchanged.

Two examples show the effect. Take a reply to the maximum inlet picker of {"gasPressureUnits":["kPa","bar"]}. The inline loop fills maxInletPressureArray with [{"name":"kPa"},{"name":"bar"}], and the popup shows two rows. The helper, given that reply, the same key and that field, adds the same two objects in the same order, so the rows and a click on row 1 still write "bar" into maximumInletPressureUnitLabel. Now take a capacity reply of {"gasPressureUnits":["kPa"]}. Today get("gasRegulatorGasFlowUnits") throws, capacityArray stays the fresh empty list, the catch prints the trace and no popup appears. Under the helper the get throws at the same point, before anything is added, and the handler's catch does the same.

There are a few edge cases. The value under the key is parsed from its own toString. An actual array works, and so would a string holding array text. The helper keeps that double parse rather than switching to getJSONArray, which would reject the string form. Numeric or boolean elements still become their string forms. An empty array still gives an empty list and an empty popup. The helper reads returnData.toString() just as the handlers did. It keeps the raw ArrayList type the fields already use, so the unchecked add is no worse than before.

Nothing outside this class is affected. The activity's public handler methods, which the layout binds by name, keep their signatures. The intent extras built in nextButtonPressed and the JSON sent to RequestQuoteViewController don't change. Other screens only start this activity with a plain Intent, and that works as before. The DatabaseHelper calls and their selector arguments also stay the same.

A test for this should pin the helper on its own. It should check the key-present case with string and numeric elements, including that order is kept and that 5 becomes "5". It should check that an empty array adds nothing. It should also check that a missing key throws JSONException and leaves the list passed in untouched, since the handlers rely on that for their failure path. A test at the handler level could feed each picker a reply through a fake completion handler. It would then assert that the label for that picker receives the name at the clicked position, which guards against passing the wrong field to the helper.

The remaining risk is a typo in a key or list argument at one of the six call sites. That is the same risk the inline copies carried, but it is now confined to a single argument per picker.

@@ -69,6 +69,26 @@
      */
     public void backButtonPressed(View view) {
         finish();
+    }
+
+    /**
+     * Appends one {"name": value} object to nameArray for each element of the array held under
+     * key in a picker reply. All six picker handlers parse their replies through here.
+     */
+    private void addNamesFromReply(Object returnData, String key, ArrayList nameArray) throws JSONException {
+        // The reply's text is parsed as an object, and the value under the key is parsed again
+        // from its own text as an array. For example, {"gasRegGasTypes":["A","B"]} becomes the
+        // two-item list [{"name":"A"},{"name":"B"}]. If the key is missing, get throws
+        // JSONException before anything is added.
+        JSONObject returnObject = new JSONObject(returnData.toString());
+        JSONArray jsonArray = new JSONArray(returnObject.get(key).toString());
+        for (int i=0; i<jsonArray.length(); i++) {
+            JSONObject tempJsonObject = new JSONObject();
+            // Each element is stored by its string form, so a numeric element 5 becomes the
+            // name "5".
+            tempJsonObject.put("name", jsonArray.get(i).toString());
+            nameArray.add(tempJsonObject);
+        }
     }
 
     // Picker load methods: each fetches a list and shows it in the popup list view
@@ -101,20 +121,9 @@
                 gasTypeArray = new ArrayList();
                 Log.e("Region Data = ", returnData.toString());
                 try {
-                    // The reply's text is parsed as an object, and the value under the key is
-                    // parsed again from its own text as an array. For example,
-                    // {"gasRegGasTypes":["A","B"]} becomes the two-item list
-                    // [{"name":"A"},{"name":"B"}]. If the key is missing, get throws JSONException
-                    // and the popup never opens.
-                    JSONObject returnObject = new JSONObject(returnData.toString());
-                    JSONArray jsonArray = new JSONArray(returnObject.get("gasRegGasTypes").toString());
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        JSONObject tempJsonObject = new JSONObject();
-                        // Each element is stored by its string form, so a numeric element 5
-                        // becomes the name "5".
-                        tempJsonObject.put("name", jsonArray.get(i).toString());
-                        gasTypeArray.add(tempJsonObject);
-                    }
+                    // Fills the fresh list from the "gasRegGasTypes" array of the reply. If the key
+                    // is missing, the parse throws JSONException and the popup never opens.
+                    addNamesFromReply(returnData, "gasRegGasTypes", gasTypeArray);
                     // The adapter is built over the same list object that the click listener
                     // indexes, so a clicked position picks the item drawn in that row.
                     final ArrayAdapter<JSONObject> arrayAdapter = new SimplePopupListViewCellAdapter(GasRegulatorApplianceViewController.this, 0, gasTypeArray);
@@ -181,15 +190,9 @@
                 maxInletPressureArray = new ArrayList();
                 Log.e("Region Data = ", returnData.toString());
                 try {
-                    JSONObject returnObject = new JSONObject(returnData.toString());
                     // The same key is read by the normal inlet and outlet pickers, so all three
                     // pressure pickers parse the same reply shape.
-                    JSONArray jsonArray = new JSONArray(returnObject.get("gasPressureUnits").toString());
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        JSONObject tempJsonObject = new JSONObject();
-                        tempJsonObject.put("name", jsonArray.get(i).toString());
-                        maxInletPressureArray.add(tempJsonObject);
-                    }
+                    addNamesFromReply(returnData, "gasPressureUnits", maxInletPressureArray);
                     final ArrayAdapter<JSONObject> arrayAdapter = new SimplePopupListViewCellAdapter(GasRegulatorApplianceViewController.this, 0, maxInletPressureArray);
                     ListView listView = (ListView) findViewById(R.id.listView);
                     listView.setVisibility(View.VISIBLE);
@@ -247,13 +250,7 @@
                 normalInletArray = new ArrayList();
                 Log.e("Region Data = ", returnData.toString());
                 try {
-                    JSONObject returnObject = new JSONObject(returnData.toString());
-                    JSONArray jsonArray = new JSONArray(returnObject.get("gasPressureUnits").toString());
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        JSONObject tempJsonObject = new JSONObject();
-                        tempJsonObject.put("name", jsonArray.get(i).toString());
-                        normalInletArray.add(tempJsonObject);
-                    }
+                    addNamesFromReply(returnData, "gasPressureUnits", normalInletArray);
                     final ArrayAdapter<JSONObject> arrayAdapter = new SimplePopupListViewCellAdapter(GasRegulatorApplianceViewController.this, 0, normalInletArray);
                     ListView listView = (ListView) findViewById(R.id.listView);
                     listView.setVisibility(View.VISIBLE);
@@ -308,15 +305,9 @@
                 outletPressureArray = new ArrayList();
                 Log.e("Region Data = ", returnData.toString());
                 try {
-                    JSONObject returnObject = new JSONObject(returnData.toString());
-                    // The outlet request is a different helper call, but its reply is read under
-                    // the same "gasPressureUnits" key as the inlet pickers.
-                    JSONArray jsonArray = new JSONArray(returnObject.get("gasPressureUnits").toString());
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        JSONObject tempJsonObject = new JSONObject();
-                        tempJsonObject.put("name", jsonArray.get(i).toString());
-                        outletPressureArray.add(tempJsonObject);
-                    }
+                    // The outlet request is a different DatabaseHelper call, but its reply is read
+                    // under the same "gasPressureUnits" key as the inlet pickers.
+                    addNamesFromReply(returnData, "gasPressureUnits", outletPressureArray);
                     final ArrayAdapter<JSONObject> arrayAdapter = new SimplePopupListViewCellAdapter(GasRegulatorApplianceViewController.this, 0, outletPressureArray);
                     ListView listView = (ListView) findViewById(R.id.listView);
                     listView.setVisibility(View.VISIBLE);
@@ -370,15 +361,9 @@
                 capacityArray = new ArrayList();
                 Log.e("Region Data = ", returnData.toString());
                 try {
-                    JSONObject returnObject = new JSONObject(returnData.toString());
                     // A different key from the pressure pickers. A reply without it ends in the
                     // catch below with no popup shown.
-                    JSONArray jsonArray = new JSONArray(returnObject.get("gasRegulatorGasFlowUnits").toString());
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        JSONObject tempJsonObject = new JSONObject();
-                        tempJsonObject.put("name", jsonArray.get(i).toString());
-                        capacityArray.add(tempJsonObject);
-                    }
+                    addNamesFromReply(returnData, "gasRegulatorGasFlowUnits", capacityArray);
                     final ArrayAdapter<JSONObject> arrayAdapter = new SimplePopupListViewCellAdapter(GasRegulatorApplianceViewController.this, 0, capacityArray);
                     ListView listView = (ListView) findViewById(R.id.listView);
                     listView.setVisibility(View.VISIBLE);
@@ -431,15 +416,9 @@
                 pipeSizeArray = new ArrayList();
                 Log.e("Region Data = ", returnData.toString());
                 try {
-                    JSONObject returnObject = new JSONObject(returnData.toString());
                     // Each size is kept as text, so a numeric size such as 25 is shown and sent as
                     // "25".
-                    JSONArray jsonArray = new JSONArray(returnObject.get("gasRegulatorGasPipeSizes").toString());
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        JSONObject tempJsonObject = new JSONObject();
-                        tempJsonObject.put("name", jsonArray.get(i).toString());
-                        pipeSizeArray.add(tempJsonObject);
-                    }
+                    addNamesFromReply(returnData, "gasRegulatorGasPipeSizes", pipeSizeArray);
                     final ArrayAdapter<JSONObject> arrayAdapter = new SimplePopupListViewCellAdapter(GasRegulatorApplianceViewController.this, 0, pipeSizeArray);
                     ListView listView = (ListView) findViewById(R.id.listView);
                     listView.setVisibility(View.VISIBLE);
